After a search in the stored invoices dialog, the date range is the only way to narrow the list. Finding one patient's invoice in a full quarter means scrolling or sorting by hand. Let the user narrow the found invoices while typing part of a patient name, the beginning of an invoice number, or both, without starting a new search, and show how many of the found invoices are currently listed. The text should also apply to later searches. Anzeigen must no longer open an invoice chosen before the list last changed, whether through typing or a new search.

The dialog loads invoices for a date range and puts every one of them into a table. The rows are collected in the local vector rowData, handed straight to a TherOS_TableModel, and then forgotten. Once the table stands, the dialog still holds the invoices in rechnungenVec but never builds a shorter list from them, so the only lever the user has is the range itself.

For a month that may be bearable, but for a quarter it is not. Somebody looking for one patient has to sort by the name column and scroll, and somebody holding a paper invoice with a number has to do the same with the number column. A text field that narrows the list as the user types removes that work, and it belongs in this dialog because finding a stored invoice is its whole purpose.

The first option I consider is to put the text into the query. I decide against it. The name shown in the table probably comes from the patient record rather than from the invoice table, so a condition on it would need a join that the data source call may not offer. It would also send a query for every keystroke, or force the user to press the search button again each time.

The second option is to filter the invoice objects in rechnungenVec and rebuild the rows from them. That works in memory, but building a row calls getters on each invoice, and at least the patient name is probably looked up through the session. Repeating that for every typed letter could be slow on a long list. So I keep the finished rows instead, in a field alleZeilen that the search fills once, and the filter only picks from them.

That means splitting the search handler. It keeps the job of building rows, then stores them and calls a new method, zeigeZeilen, which selects the matching rows and builds the table. The table construction itself stays as it is: the same model and sorter classes, the same single selection, the same six column widths and the same mouse listener. It moves because it now has two triggers, the search and the filter field.

For matching, I split the lower-cased text at whitespace and require every word to fit the row. A word fits when the invoice number starts with it or the patient name contains it. I use a prefix for the number because digits in the middle are rarely what somebody types from a document, while a fragment in the middle of a name is quite normal. Requiring all words lets the user combine a name with the start of a number.

Take two found rows, one with number 2041 and a name containing "berg", the other with number 1204 and a name without it. Under the present code both rows are always in the table, whatever the user wants to see. With the new code, typing "20" leaves only 2041, since 1204 merely contains those digits, and the label reads "1 von 2". Typing "BERG 20" also leaves that single row, because case is ignored and both words fit it. Typing "berg 12" leaves none, since the word 12 fits only the other row, and the label reads "0 von 2".

An empty field needs no special case. Trimming and splitting an empty string yields one empty word, every number starts with the empty string, and so every row passes. The same holds for a field with only blanks. After a search with no filter text the table therefore has the same rows in the same order as now, and the label shows the full count on both sides. A row without a name is treated as having an empty name, so it can still be found by its number.

The selection needs care. At present selectedRech survives a rebuild of the table: its comment says that a new search does not reset it, and that Anzeigen can still open an invoice from earlier results. With a filter this becomes much easier to run into. The user clicks a row, types something that hides it, presses Anzeigen, and gets an invoice that is no longer on the screen. So zeigeZeilen sets selectedRech to null each time it builds a table. This also changes what happens after an ordinary new search: Anzeigen without a chosen row then does nothing, just as it does when no row was ever resolved. Keeping the old reference only for searches would leave two rules for one button.

The filter handler acts only while rechnungenVec is not null. Before the first search there are no rows to show, and typing then simply prepares the text for the first result. If rechnungenVec is ever null after a later search, leaving the table alone is also right, because row IDs are resolved against that vector and a freshly filtered table would hold rows that lead nowhere.

I keep the filter text across searches on purpose. Somebody following one patient through several months would otherwise type the name again for each range. The risk is a forgotten text that makes a result look empty, and that is the main reason for the count: "0 von 40" tells the user at once that the range does contain invoices. It has its own label beside the buttons below the table.

There is one cost I accept. Since each keystroke builds a new table and a new sorter, an order chosen by clicking a column header is lost, and the rows return to the order of the search. A new search already does the same today. Carrying the sort state over would depend on what TherOS_TableSorter offers, and I would rather not rest this on a guess. It also still has to be checked that TherOS_TableModel copes with an empty row vector, since a filter can now produce one easily.

The rest is small. The filter field and its label go to the right of the date fields, under the search button, where they keep clear of the table. Several comments have to follow the code: the file comment, the ones on table and selectedRech, the one on init about the column dependencies, because the filter now relies on columns 1 and 2, and the one on the Anzeigen handler. The dialog is opened from three places with a parent, an empty title and the modal flag, and the constructors are untouched, so nothing changes for them.

A test should pin down the matching first: the empty text, upper and lower case, a number prefix against digits in the middle, two words that fit and two that do not, and a row without a name. Beyond that it should check that a chosen invoice is forgotten after the text changes and after a new search, that clearing the text brings all rows back without another query, and that the count agrees with the number of rows in the table.

@@ -4,8 +4,9 @@
  * six-column table. A row is selected by the Anzeigen button or by a double click, and its ID is
  * looked up in rechnungenVec to set selectedRech. edit() then opens a creation dialog when the
  * invoice has no file data, or writes the stored file to the PDF output file and passes its path
- * to sendToPrinter. A search must run before any selection can resolve, because the table and
- * rechnungenVec are only filled there.
+ * to sendToPrinter. A search must run before any selection can resolve, because rechnungenVec is
+ * only filled there. The filter field narrows the rows of the last search by patient name or
+ * invoice number without querying again.
  */
 package syvelix;
 
@@ -44,7 +45,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class AmbOS_GespeicherteRechnungenDlg extends AmbOS_Dialog {
@@ -68,17 +72,28 @@
    */
   private Vector rechnungenVec;
   /**
-   * A new table is built on each successful search and replaces the previous one in the scroll
-   * pane.
+   * Holds the finished table rows of the last successful search, unfiltered and in search order.
+   * The filter picks from them, so the rows are not built again while the user types.
+   */
+  private Vector alleZeilen = new Vector();
+  /**
+   * A new table is built on each successful search and on each change of the filter text. It
+   * replaces the previous one in the scroll pane.
    */
   private TherOS_Table table;
   /**
-   * Holds the last invoice resolved from a row. A new search does not reset it, so Anzeigen can
-   * still open an invoice from earlier results.
+   * Holds the last invoice resolved from a row of the current table. It is reset whenever a new
+   * table is built, so Anzeigen cannot open an invoice chosen in an earlier list.
    */
   private AmbOS_Patient_Rechnung selectedRech;
   private TherOS_JComboBox jComboBoxZeitraum = null;
   private JLabel jLabel11 = null;
+  private JLabel jLabelFilter = new JLabel();
+  private JTextField jTextFieldFilter = new JTextField();
+  /**
+   * Shows how many rows of the last search pass the filter. Empty until the first search.
+   */
+  private JLabel jLabelTreffer = new JLabel();
 
 
   /**
@@ -154,6 +169,13 @@
     jButtonSuchen.setText("Rechnungen suchen");
     jButtonSuchen.setBounds(new Rectangle(545, 9, 220, 35));
     jButtonSuchen.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jLabelFilter.setText("Patient/Nr.:");
+    jLabelFilter.setBounds(new Rectangle(425, 48, 115, 31));
+    jLabelFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jTextFieldFilter.setBounds(new Rectangle(545, 48, 220, 31));
+    jTextFieldFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jLabelTreffer.setBounds(new Rectangle(11, 410, 125, 35));
+    jLabelTreffer.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
     cp.add(jButtonSuchen, null);
     cp.add(jLabel2, null);
     cp.add(jLabel1, null);
@@ -164,6 +186,20 @@
     cp.add(jScrollPane1, null);
     cp.add(getJComboBoxZeitraum(), null);
     cp.add(jLabel11, null);
+    cp.add(jLabelFilter, null);
+    cp.add(jTextFieldFilter, null);
+    cp.add(jLabelTreffer, null);
+    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        jTextFieldFilter_textChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        jTextFieldFilter_textChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        jTextFieldFilter_textChanged();
+      }
+    });
     jButtonSuchen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonSuchen_actionPerformed(e);
@@ -172,8 +208,8 @@
     init();
   }
   /**
-   * The six names here also fix how many columns the search sizes (indexes 0 to 5). Adding or
-   * removing one means changing the row building and the width settings too.
+   * The six names here also fix how many columns zeigeZeilen sizes (indexes 0 to 5). Adding or
+   * removing one means changing the row building, the width settings and passtZumFilter too.
    */
   void init(){
     columnNamesV = new Vector();
@@ -216,39 +252,85 @@
                   colData.add(rechnung.getGebOrdn());
                   rowData.add(colData);
               }
-              TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNamesV);
-              TherOS_TableSorter therOS_TableSorter = new TherOS_TableSorter(tableModel);
-              // Linking the sorter to the table header makes the columns sortable by clicking
-              // them. Rows are later matched by the ID value, not by their position in
-              // rechnungenVec.
-              table = new TherOS_Table(therOS_TableSorter,false);
-              therOS_TableSorter.setTableHeader(table.getTableHeader());
-              table.setPreferredScrollableViewportSize(new Dimension(500, 70));
-              table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-              TableColumn col = table.getColumnModel().getColumn(0);
-              col.setPreferredWidth(40);
-              col = table.getColumnModel().getColumn(1);
-              col.setPreferredWidth(100);
-              col = table.getColumnModel().getColumn(2);
-              col.setPreferredWidth(200);
-              col = table.getColumnModel().getColumn(3);
-              col.setPreferredWidth(100);
-              col = table.getColumnModel().getColumn(4);
-              col.setPreferredWidth(60);
-              col = table.getColumnModel().getColumn(5);
-              col.setPreferredWidth(280);
-              // Each new table gets its own mouse listener. The listener of the replaced table
-              // goes away together with that table.
-              jScrollPane1.getViewport().add(table,    null);
-              table.addMouseListener( new MouseAdapter(){
-                      public void mouseClicked(MouseEvent e){
-                          table_mouseClicked(e);
-                      }
-              });
+              alleZeilen = rowData;
+              zeigeZeilen();
           }
       }else{
           JOptionPane.showMessageDialog(this, "Bitte überprüfen Sie die Datum-Eingabe!");
       }
+  }
+
+  /**
+   * Without rechnungenVec no row could be resolved to an invoice, so the table is left alone and
+   * the text only takes effect with the next successful search.
+   */
+  private void jTextFieldFilter_textChanged() {
+      if(rechnungenVec != null){
+          zeigeZeilen();
+      }
+  }
+
+  /**
+   * A row passes when every word is either the beginning of its RechnungsNr (column 1) or part of
+   * its PatientenName (column 2). The words must be in lower case. An empty word fits every row.
+   */
+  private boolean passtZumFilter(Vector zeile, String[] woerter) {
+      String rechNr = zeile.elementAt(1).toString();
+      Object name = zeile.elementAt(2);
+      String nameKlein = name == null ? "" : name.toString().toLowerCase();
+      for(int i=0; i<woerter.length; i++){
+          if(!rechNr.startsWith(woerter[i]) && nameKlein.indexOf(woerter[i]) == -1){
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Builds a new table from those rows of alleZeilen that pass the filter text, and updates the
+   * count. The previous selection is dropped, because its row may no longer be listed.
+   */
+  private void zeigeZeilen() {
+      // An empty filter text yields one empty word, so all rows pass.
+      String[] woerter = jTextFieldFilter.getText().trim().toLowerCase().split("\\s+");
+      Vector sichtbareZeilen = new Vector();
+      for(int i=0; i<alleZeilen.size(); i++){
+          Vector zeile = (Vector)alleZeilen.elementAt(i);
+          if(passtZumFilter(zeile, woerter)){
+              sichtbareZeilen.add(zeile);
+          }
+      }
+      selectedRech = null;
+      jLabelTreffer.setText(sichtbareZeilen.size() + " von " + alleZeilen.size());
+
+      TherOS_TableModel tableModel = new TherOS_TableModel(sichtbareZeilen, columnNamesV);
+      TherOS_TableSorter therOS_TableSorter = new TherOS_TableSorter(tableModel);
+      // Linking the sorter to the table header makes the columns sortable by clicking them. Rows
+      // are later matched by the ID value, not by their position in rechnungenVec.
+      table = new TherOS_Table(therOS_TableSorter,false);
+      therOS_TableSorter.setTableHeader(table.getTableHeader());
+      table.setPreferredScrollableViewportSize(new Dimension(500, 70));
+      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      TableColumn col = table.getColumnModel().getColumn(0);
+      col.setPreferredWidth(40);
+      col = table.getColumnModel().getColumn(1);
+      col.setPreferredWidth(100);
+      col = table.getColumnModel().getColumn(2);
+      col.setPreferredWidth(200);
+      col = table.getColumnModel().getColumn(3);
+      col.setPreferredWidth(100);
+      col = table.getColumnModel().getColumn(4);
+      col.setPreferredWidth(60);
+      col = table.getColumnModel().getColumn(5);
+      col.setPreferredWidth(280);
+      // Each new table gets its own mouse listener. The listener of the replaced table goes away
+      // together with that table.
+      jScrollPane1.getViewport().add(table,    null);
+      table.addMouseListener( new MouseAdapter(){
+              public void mouseClicked(MouseEvent e){
+                  table_mouseClicked(e);
+              }
+      });
   }
 
   /**
@@ -299,8 +381,8 @@
   }
 
   /**
-   * Without a selected row, this opens the previously resolved invoice, or does nothing when none
-   * was ever resolved.
+   * Without a selected row, this opens the invoice last resolved from the current table, or does
+   * nothing when none was resolved since that table was built.
    */
   private void jButtonAnzeigen_actionPerformed(ActionEvent e) {
     setSelected();
